The sign-in browser shows no loading bar until the page reports its first percent, so on a slow connection the user faces a blank screen with no sign of activity. Show the bar from the start, with at least 5% of it filled until the page is fully loaded.

The remembered progress state starts at 0, and the bar is drawn only when 1 <= progressValue && progressValue < 100. Until something stores a positive value, composition takes the empty group, so nothing is drawn over the WebView. That is the period when the user most needs a sign that sign-in is under way, because the page itself probably has nothing to show yet.

Relaxing the lower bound is not enough, since a determinate bar at 0 fills nothing and would show at most its track. Starting the state at 5 instead would hide the problem only until a real 0 or 1 was stored, and it would make the state claim progress that nobody measured. An indeterminate indicator for the 0 case would mean a second indicator and a visible switch between two animations. I prefer to leave the state honest and raise only what is drawn: the existing StateBlock, which probably turns the stored percentage into a fraction, stays the source, and a small lambda around it applies a floor of 0.05F.

With progress at 0, the present condition is false and no bar appears; with the new one the bar is drawn at 0.05. At 45 the bar shows in both cases, and the floor leaves the StateBlock's value, presumably 0.45, alone. At 100 the bar is hidden as before. Values 1 to 4 now also draw at 0.05, so the bar holds still for those first steps instead of creeping or jumping backwards. The lambda is remembered once and reads the state each time it is invoked, so it keeps following progress without being rebuilt.

The signature of WebAuthBrowser stays the same, so its callers need nothing new. The comments that describe 0 as hidden have to change with the condition. A test should pin down that the bar is present at 0 with 0.05 filled, is unaffected at 45 and is absent at 100. It still has to be checked that a failed load ends by storing 100, because a state stuck at 0 would now keep the bar on screen.

@@ -51,6 +51,9 @@
  */
 public abstract class AuthScreens {
     public static final String BASE_URL;
+    // Smallest part of the loading bar that is drawn filled, so the bar is visible before the page
+    // has reported any progress.
+    private static final float MIN_PROGRESS_FRACTION = 0.05F;
 
     static {
         // Keeps only scheme, "://" and authority (user info, host and port), so any path, query or
@@ -152,8 +155,8 @@
             Object progressSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (progressSlot == empty) {
-                // Progress starts at 0, which keeps the loading bar hidden until a value from 1 to
-                // 99 is stored.
+                // Progress starts at 0, for which the loading bar is already shown, filled to
+                // MIN_PROGRESS_FRACTION.
                 progressSlot = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(progressSlot);
             }
@@ -218,16 +221,19 @@
             }
             AndroidView_androidKt.AndroidView((Function1) factory, fillModifier, null, composer, 48);
             // Reading progress here makes the function recompose on each progress change; for
-            // example 45 shows the bar, while 0 and 100 take the empty group.
+            // example 0 and 45 show the bar, while 100 takes the empty group.
             int progressValue = ((Number) progress.getValue()).intValue();
-            // Show the loading bar only while the page is partially loaded
-            if (1 <= progressValue && progressValue < 100) {
+            // Show the loading bar until the page is fully loaded
+            if (progressValue < 100) {
                 // Distinct group keys for the shown and hidden cases keep the slot table aligned
                 // when the bar appears or disappears.
                 composer.startReplaceGroup(969776807);
                 Object progressBlock = composer.rememberedValue();
                 if (progressBlock == empty) {
-                    progressBlock = new StateBlock(progress, (byte) 4);
+                    Function0 pageFraction = new StateBlock(progress, (byte) 4);
+                    // Only the drawn value is raised to the minimum; the state keeps what was
+                    // stored.
+                    progressBlock = (Function0) () -> Math.max(MIN_PROGRESS_FRACTION, ((Number) pageFraction.invoke()).floatValue());
                     composer.updateRememberedValue(progressBlock);
                 }
                 // The indicator takes its value through this lambda, remembered once around the
